In selection mode, the invited users list only lets people pick users by tapping rows one at a time, which is slow when a long list needs many changes. Let a vertical drag that starts on a row's selection icon select every row it passes, or deselect them if the first row was already selected. The list should scroll when the drag nears its top or bottom, so that off-screen users can be reached. Each row should be reported through the existing listener callbacks at most once per drag. Dragging from the icon will therefore no longer scroll the list normally; drags elsewhere, taps and swipe-to-delete stay as they are.

In mode 1 the list shows a selection icon on each row, and the only way to change a selection is to tap a row. The tap reports one position to the `UserItemListener`, and the owner then updates `select_status` and calls `setData`. Changing twenty users therefore takes twenty separate taps, with scrolling in between. The need comes from the gesture, not from the callbacks: `onSelect` and `onDeselect` already say everything the owner has to know about one row.

I keep that contract and put a second gesture on top of it. A drag calls the same `onSelect(position)` or `onDeselect(position)` once per row it passes. The alternative is a new callback that delivers a range of positions, but every implementation of `UserItemListener` would then have to handle it. `EditInviteFragment` already implements this interface and feeds the list with `setData(invitedUsers())`, so reusing the per-row callbacks means it needs no change to benefit.

I also keep the rule that the view never writes `select_status` itself. It is tempting to flip the icons locally while the finger moves, but then the view and the owner could disagree, for example if the owner refuses a selection. With reporting only, an icon still changes when the owner supplies new data, exactly as it does after a tap.

The main design question is how to tell a selecting drag from a scrolling drag, since both are vertical. Making every vertical drag in mode 1 select rows would take scrolling away. A long press to start would keep scrolling, but it is hard to discover. Starting on the selection icon is the clearest split: the icon column selects, and the rest of the row scrolls. The horizontal bounds of `ivSelectState` are widened by `touchSlop` on each side, because the icon is probably a small target. With an icon from x = 30 to x = 90 and a `touchSlop` of 16, a press at x = 14 still arms the drag and a press at x = 120 does not.

A `RecyclerView.SimpleOnItemTouchListener` fits this well, because RecyclerView consults its item touch listeners before it decides to scroll. The listener claims the gesture only once the vertical movement exceeds `touchSlop`, which the view already reads from `ViewConfiguration`. With a slop of 16, a movement of 16 pixels is still a possible tap, and 17 pixels starts the drag. When the listener intercepts, the child under the finger receives a cancel, so the first row is not also clicked when the finger lifts. Any enclosing scroll container is asked not to intercept at the same moment.

The first row decides the direction. If its `select_status` is 0 the drag selects, and if it is 1 the drag deselects. Rows that do not share that starting status are passed over, so a mixed range ends up uniform instead of inverted row by row. If the first row has any other status, the drag is not armed and the gesture is left to normal scrolling.

Take rows 2 to 5 with statuses 0, 0, 1, 0, and a finger that goes down on the icon of row 2 and moves to row 5. Today that movement produces no selection callback, and the user has to tap rows 2, 3 and 5. With the new listener the owner receives `onSelect(2)`, `onSelect(3)` and `onSelect(5)`, and row 4 is skipped because it is already selected.

Touch events do not arrive for every pixel, so a fast finger can jump over rows. The listener therefore keeps the covered range as `firstPosition..lastPosition` and walks from its end to the row under the finger. If a drag starts on row 6 with status 1 and the next event is already over row 4, rows 5 and 4 are both considered, and with status 1 they give `onDeselect(5)` and `onDeselect(4)` after `onDeselect(6)`. The range also gives the at-most-once guarantee: moving back into it reports nothing, even if the owner updates its data later and the old status is still in the adapter. Undoing on the way back would need opposite callbacks based on a state that the owner may not have applied yet, so I leave that out.

The owner may well call `setData` from inside the callback, which triggers `notifyDataSetChanged` during the drag. `getChildAdapterPosition` returns `NO_POSITION` until the next layout in that state, so the listener uses `getChildLayoutPosition`, which matches what the user currently has on screen. Each reported position is checked against the current `adapter.items` size, and the status is read from the current item, so a list that shrinks in the middle of a drag cannot cause an out-of-range access.

Because the drag takes over the vertical movement, it would otherwise be limited to the rows that are on screen. While the finger is in the top or bottom eighth of the view, a runnable posted with `postOnAnimation` scrolls by `touchSlop` pixels per frame and extends the range to the row now under the finger. It runs only while the list can still scroll in that direction, and it handles a finger that rests still near the edge, when no move events arrive.

The edge zone alone is not enough, because a drag can begin inside it. With a height of 800 the zone is 100 pixels. A drag that starts at y = 60 and moves down to y = 90 is still in the top zone, and scrolling up there would select rows above the start that the user never meant to touch. So the finger must also be beyond its starting point in the scroll direction: y = 90 is not above y = 60 and the step is 0, whereas a drag from y = 300 to y = 710 is past 700 and scrolls down.

There are a few ways for the drag to end. Lifting the finger, a cancel, or a second finger touching down all stop it; stopping on a second finger avoids a jump when the pointer order changes. `setEditMode` stops it when the new mode is not 1, but a repeated `setEditMode(1)` leaves it running, since an owner might call that during a refresh. A press that lands while the list is still moving does not arm a drag, because it most likely means to stop the fling.

Some comments have to follow. The header says that only taps report selection, and the `UserItemListener` comment speaks of the row that was tapped. An owner now has to expect several callbacks in quick succession, possibly before a layout has happened between them, so the interface should say so. One interaction still has to be checked on a device: the swipe layout inside each row must not block interception by its parent while swiping is disabled.

Tests should pin down the mixed-status example, an upward drag that skips rows between two events, and a drag that moves back over its own range without new callbacks. They should also cover a listener that calls `setData` with a shorter list during the drag, a switch to mode 0 in the middle of one, and a press on the icon that stays within `touchSlop` and must still act as a single tap. A drag that starts beside the icon should scroll and report nothing.

@@ -2,15 +2,18 @@
  * Shows a vertical list of invited users, each row bound from a Variant.Map read for nickname,
  * department and select_status. Callers replace the whole list with setData and switch editMode
  * with setEditMode, and both rebind every visible row through notifyDataSetChanged. In mode 0 a
- * row can be swiped to reveal a delete button; in mode 1 a selection icon is shown and tapping a
- * row reports select or deselect. Row taps never change select_status themselves: they only pass
- * the position to the UserItemListener, so the icon changes only after the owner updates the data
- * and calls setData again.
+ * row can be swiped to reveal a delete button; in mode 1 a selection icon is shown, tapping a row
+ * reports select or deselect, and a vertical drag that starts on the icon does so for the rows it
+ * passes. Taps and drags never change select_status themselves: they only pass positions to the
+ * UserItemListener, so the icon changes only after the owner updates the data and calls setData
+ * again.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -26,13 +29,16 @@
 import com.tencent.wemeet.sdk.base.widget.list.ListViewHolder
 import com.tencent.wemeet.sdk.meeting.AvatarView
 
+import kotlin.math.abs
+
 @WemeetModule(name = "app")
 class ScheduleInvitedListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
-    // 0: swipe-to-delete enabled, 1: selection state shown
+    // 0: swipe-to-delete enabled, 1: selection state shown and drag selection enabled
     private var editMode: Int = 0
     private val touchSlop: Int
     private val adapter: ListAdapter2<Variant.Map>
     private var userItemListener: UserItemListener? = null
+    private val dragSelect = DragSelectListener()
 
     init {
         val vc = ViewConfiguration.get(this.context)
@@ -46,6 +52,7 @@
 
         adapter = ListAdapter2({ UserViewHolder(it) }, R.layout.schedule_invited_list_item)
         setAdapter(adapter)
+        addOnItemTouchListener(dragSelect)
     }
 
     fun setUserItemListener(l: UserItemListener) {
@@ -68,12 +75,16 @@
      */
     fun setEditMode(mode: Int) {
         this.editMode = mode
+        if (mode != 1) {
+            dragSelect.stop()
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Every callback receives the adapter position the row had when it was tapped, already checked
-     * to be inside the item range.
+     * Every callback receives the adapter position of the row that was tapped or dragged over,
+     * already checked to be inside the item range. One drag in mode 1 can call onSelect or
+     * onDeselect for several rows in quick succession, without a layout in between.
      */
     interface UserItemListener {
         fun onSelect(position: Int)
@@ -81,6 +92,107 @@
         fun onDeselect(position: Int)
 
         fun onDelete(position: Int)
+    }
+
+    /**
+     * Handles drags that start on a selection icon in mode 1. Passed rows are reported if they have
+     * the first row's select_status, each at most once per drag; moving back undoes nothing.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var dragging = false
+        private var startStatus = 0
+        // The drag has covered firstPosition..lastPosition so far.
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var fingerY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    prepare(e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (firstPosition != RecyclerView.NO_POSITION && abs(e.y - downY) > touchSlop) {
+                        dragging = true
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        report(firstPosition)
+                        moveTo(e.y)
+                    }
+                }
+                else -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) moveTo(e.y)
+                else -> stop()
+            }
+        }
+
+        fun stop() {
+            dragging = false
+            firstPosition = RecyclerView.NO_POSITION
+            removeCallbacks(this)
+        }
+
+        private fun prepare(x: Float, y: Float) {
+            if (editMode != 1 || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = findChildViewUnder(x, y) ?: return
+            val icon = row.findViewById<View>(R.id.ivSelectState)
+            val bounds = Rect(0, 0, icon.width, icon.height)
+            offsetDescendantRectToMyCoords(icon, bounds)
+            if (x < bounds.left - touchSlop || x > bounds.right + touchSlop) return
+            val position = getChildLayoutPosition(row)
+            if (position !in 0 until adapter.items.size) return
+            startStatus = adapter.items[position].getInt("select_status")
+            if (startStatus == 0 || startStatus == 1) {
+                downY = y
+                firstPosition = position
+                lastPosition = position
+            }
+        }
+
+        private fun moveTo(y: Float) {
+            fingerY = y
+            extendToFinger()
+            removeCallbacks(this)
+            postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            val y = minOf(maxOf(fingerY, 0f), height - 1f)
+            val row = findChildViewUnder(width / 2f, y) ?: return
+            // The listener may have called setData already, so only the layout position is usable.
+            val position = getChildLayoutPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            while (dragging && lastPosition < position) report(++lastPosition)
+            while (dragging && firstPosition > position) report(--firstPosition)
+        }
+
+        private fun report(position: Int) {
+            if (position !in 0 until adapter.items.size) return
+            if (adapter.items[position].getInt("select_status") != startStatus) return
+            val listener = userItemListener
+            if (startStatus == 0) listener?.onSelect(position) else listener?.onDeselect(position)
+        }
+
+        /** Scrolls one step per frame while the finger stays near the edge it was dragged towards. */
+        override fun run() {
+            val edge = height / 8
+            val step = when {
+                fingerY < edge && fingerY < downY -> -touchSlop
+                fingerY > height - edge && fingerY > downY -> touchSlop
+                else -> 0
+            }
+            if (!dragging || step == 0 || !canScrollVertically(step)) return
+            scrollBy(0, step)
+            extendToFinger()
+            postOnAnimation(this)
+        }
     }
 
     private inner class UserViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
